When a download fails partway, any file already saved under the same name is gone. The body is written straight over the old file, and the partial file is then deleted. A failed download should leave an earlier copy untouched and replace it only once the new one is complete.

Today the body streams directly into the target file. That file is built from the directory and the name that getNameFromUrl derives, and the comment says plainly that an existing file with this name is overwritten. Opening the FileOutputStream truncates the old file at once. If the stream then breaks, the catch deletes the partial file and reports onDownloadFailed. So one failed download destroys a file that was perfectly good before.

Every caller saves into the same fixed folder, so names come only from the URL and repeats are likely. Take an example. "a.jpg" already exists with 4096 bytes, and a new download of the same URL fails after 1536 bytes. Today a.jpg is truncated, written to 1536 bytes and then deleted, so no a.jpg is left. With the change, a.jpg keeps its 4096 bytes, and only the partial "a.jpg.tmp" is deleted.

The fix is to write into a sibling temporary file in the same directory, named after the target with ".tmp" appended. The catch deletes that temporary file instead. Only after the streams have closed without error do I rename it onto the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target. If the rename still fails, I delete the temporary file and call onDownloadFailed instead of onDownloadSuccess. Otherwise the listener would receive a File that does not hold the download.

The listener interface and its call order stay the same, and the File passed to onDownloadSuccess is still the target name in the same directory. The one behaviour a caller can notice is that a failed download no longer removes an older file with that name. A URL whose name already ends in ".tmp" simply gets "x.tmp.tmp" as its temporary file, which is harmless. A test should pre-create the target file, make the body stream throw midway, and check that the old contents survive and no ".tmp" file remains. A second test should check that a successful download replaces the old file and leaves no temporary file behind.

@@ -84,8 +84,10 @@
                     // FileNotFoundException, which the catch below reports as a failure.
                     dir.mkdirs();
                 }
-                // A file that already has this name is overwritten.
                 File file = new File(dir, getNameFromUrl(url));
+                // The body goes to a temporary file next to the target first, so a failed download
+                // leaves a file that already has the target name untouched.
+                File tmp = new File(dir, file.getName() + ".tmp");
                 byte[] buf = new byte[2048];
                 // contentLength is -1 when the server sends no length, and no progress is reported
                 // then.
@@ -93,7 +95,7 @@
                 long sum = 0;
                 // Both streams close before the catch or finally runs, so an error while closing
                 // also counts as a failure.
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(tmp)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -106,15 +108,22 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // The partial file is removed so that a failed write leaves nothing behind.
-                    file.delete();
+                    // The partial temporary file is removed; an earlier file with the target name
+                    // is left as it was.
+                    tmp.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only after the streams closed without error, so the file is complete
-                // when the listener gets it.
+                // Reached only after the streams closed without error. The rename replaces an
+                // earlier file with this name; if it fails, the listener is not handed a file
+                // that does not hold the download.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
